The DZ carousel hands its adapter a non-looping list but treats its position as the middle of a huge virtual range. Until a swipe settles, the arrow buttons therefore do nothing, and the right arrow never steps to the last entry. A firm status update also throws away the entry the user was looking at.

Make the carousel behave as a finite list: the arrows work from the start and reach both ends, and each is dimmed and disabled when there is nothing further that way. List updates keep the user's place, and a reset returns to the first entry.

The trouble starts with a mismatch between two decisions in this fragment. `loop` is false, and its comment says the adapter always receives that value, so the adapter most likely reports just the real entries as its `itemCount`. `position`, however, starts at `Int.MAX_VALUE / 2`, and `scrollToCurrent` recomputes it as a multiple of `items.size` near that middle. That arithmetic only makes sense for an adapter that repeats its entries endlessly.

Four entries show the effect. `Int.MAX_VALUE / 2` is 1073741823, the remainder by 4 is 3, and `position` becomes 1073741820. A press on the right arrow computes 1073741821 and checks it against `0 until adapter.itemCount - 1`. With an `itemCount` of 4, that range is 0 to 2, so the press is ignored, and the left arrow fails the same check with 1073741819. Only when a swipe settles and the snap listener stores a real index do the arrows come alive.

The bound has a second fault. `until` already excludes its upper end, so subtracting 1 from `itemCount` excludes the last index as well. With four entries and `position` at 2, the next index is 3, which is not in 0 to 2, and the right arrow refuses to step there. The user has to swipe to select the last entry.

Reset signals suffer from the same number. `scrollToCurrent` passes the virtual index to `scrollToPositionWithOffset`, and `LinearLayoutManager` drops a pending position that lies outside the item count. On a finite list, a reset therefore leaves the list where it is and only corrupts `position`, which silences the arrows again.

One way out is to set `loop` to true, so that the virtual range becomes real. I decide against it. It would change what the user sees, with entries repeating in both directions, and it would rest on how the adapter and the snap helper treat repeated positions, which still has to be checked. The fragment asks for a finite list explicitly, so I make the index agree with that choice.

The rule I want is that `position` is always an index into `items`, or 0 while `items` is empty. It starts at 0, and every write keeps to the rule. A single `scrollByStep` replaces the two mirrored arrow functions and accepts any target in `items.indices`. With four entries, a right press at 0 goes to 1, a right press at 2 goes to 3, and a left press at 0 is ignored. It still stores the target before the scroll begins, as the present code does with `++position`, so two quick presses advance two entries.

The snap listener and the scroll helper both report an index from outside this class. I route both through `settlePosition`, which ignores a value that is not a valid index, such as the -1 that `RecyclerView` uses for no position. The last good value stays in place, and code that uses `position` to slice `items` needs no guard of its own.

For the arrow state, comparing `position` with the last index is tempting but wrong when several entries fit on screen. If two of four entries are visible, the list is already at its end when index 2 is aligned to the start, and an arrow enabled by index would promise movement that cannot happen. Asking the list through `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` gives the real answer for any item width. When everything fits, or only one entry remains, both arrows are off.

That answer changes in two ways, so it needs two triggers. Drags, flings and arrow scrolls arrive through `onScrolled`. New data and resets move the list through a layout pass, in which `onScrolled` is not guaranteed to fire, so a layout change listener covers them. The update only touches `isEnabled` and `alpha`, neither of which requests another layout, so it is safe to run there. I dim the disabled arrow as well, because the arrow image may have no disabled state of its own.

Keeping the user's place needs a lookup before `items` is cleared, since the old list and `position` together say what the user was looking at. `findRestoredIndex` searches from the current entry forwards, then backwards from the nearest one, for an entry that is also in the new data. Take entries A, B, C, D with C current at index 2. If B closes, the new list is A, C, D and the result is 1, so C stays in front. If C itself closes, the result is 2, which is D in A, B, D. Today both cases end with `position` set to 1073741823, because 3 divides that number evenly.

A user at index 0 is a special case. If an entry reappears ahead of the first one, following the old entry would open the list at index 1 and hide the newcomer to the left, although the user never moved. I treat index 0 as being at the start and keep it there. An empty old list also gives 0, so the first load opens at the first entry.

Entries are matched by equality. A firm update filters the current value of `dzStateFlow` again, so the surviving entries are normally the same objects and match. After a reload that builds new objects, the match depends on whether `HomeTabPageData` compares by content, which still has to be checked; if it does not, the list falls back to the first entry. When the filter leaves nothing, `items` is untouched as today, so a section that hides and comes back also keeps its place.

One small imperfection remains. If the restored entry is too close to the end to be aligned to the start, `position` can be ahead of the entry at the left edge until the next settled scroll, and a left press in that state may move less than expected. The snap listener puts the index right once scrolling is idle, so I accept that rather than derive every step from the layout. Outside this class nothing has to change: the home start page creates the fragment through its no-argument constructor, which stays as it is.

Tests should pin the index rules first: four entries start at 0, three right presses reach 3, a fourth leaves it at 3, and a reset returns to 0 and actually scrolls the list. The A, B, C, D cases above belong there too, along with the case where an entry reappears ahead of index 0. The arrows need a laid-out list: left disabled at the start, right disabled at the end, both disabled with a single entry, and both correct after a firm update that arrives without any scrolling.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal, snapping carousel of DZ entries on the home screen. Each emitted DZ list is
- * filtered by firm status, copied into `items` and pushed into the adapter, and the list is then
- * re-centred. Firm updates for DZ re-run the filter, and reset signals re-centre the list.
- * `position` holds the current index and is written by the snap listener, the arrow buttons and
- * `scrollToCurrent`. `bindViews` must run `setupViews` before the observers so the list already
+ * filtered by firm status, copied into `items` and pushed into the adapter, and the list then
+ * returns to the entry the user was looking at. Firm updates for DZ re-run the filter, and reset
+ * signals take the list back to its first entry.
+ * The list is finite: `position` is always an index into `items` (0 while it is empty) and is
+ * written by the snap listener, the arrow buttons and `scrollToIndex`. Each arrow is disabled
+ * while the list cannot scroll any further in its direction.
+ * `bindViews` must run `setupViews` before the observers so the list already
  * has its adapter, layout manager and snap helper when data arrives.
  */
 package org.sytavik.wbpalmstar.uex11818.custom.home
@@ -13,9 +16,11 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DpConverter
 import app.home.banner.GameBannerAdapter3
 import app.home.gamemenu.scrollToTargetPosition
@@ -57,23 +62,24 @@
     }
 
     /**
-     * Passed to `adapter.addItems` as its loop flag, so the adapter always receives false.
+     * Passed to `adapter.addItems` as its loop flag, so the adapter always receives false and
+     * positions in the list are plain indices into `items`.
      */
     private val loop = false
 
     /**
-     * Filtered entries from the latest non-empty emission; read by `setupAdapter` and
-     * `scrollToCurrent`.
+     * Filtered entries from the latest non-empty emission; read by `setupAdapter`, by the index
+     * checks of the arrows and the snap listener, and by `findRestoredIndex`.
      */
     private val items = mutableListOf<HomeTabPageData>()
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val adapter = GameBannerAdapter3()
     private val snapHelper = GridSnapHelper()
     /**
-     * Index of the current item: updated when a snap settles, when an arrow scrolls, and by
-     * `scrollToCurrent`.
-     */
-    private var position = Int.MAX_VALUE / 2
+     * Index of the current item in `items`, or 0 while there are none: updated when a snap
+     * settles, when an arrow scrolls, and by `scrollToIndex`.
+     */
+    private var position = 0
 
     override fun ViewHomeMenuDzBinding.bindViews() {
         setupViews(this)
@@ -89,17 +95,17 @@
         binding.btnArrowLeft.setOnClickListener {
             // Posting to the list runs the step after work already queued on the view, such as a
             // pending layout pass.
-            binding.rvAlignLeft.post { scrollLeft(binding) }
+            binding.rvAlignLeft.post { scrollByStep(binding, -1) }
         }
 
         binding.btnArrowRight.setOnClickListener {
-            binding.rvAlignLeft.post { scrollRight(binding) }
+            binding.rvAlignLeft.post { scrollByStep(binding, 1) }
         }
     }
 
     private fun observeData(binding: ViewHomeMenuDzBinding) {
         launchFlow(homeMenuViewModel.dzStateFlow, viewLifecycleOwner) { applyMenuItems(binding, it.orEmpty()) }
-        launchFlow(homeMenuViewModel.getResetFlow, viewLifecycleOwner) { scrollToCurrent() }
+        launchFlow(homeMenuViewModel.getResetFlow, viewLifecycleOwner) { scrollToIndex(0) }
         launchFlow(homeMenuViewModelV2.firmUpdateFlow, viewLifecycleOwner) {
             // The category code and the enum name are compared case-insensitively, so only DZ
             // updates trigger a refresh; the current list is re-filtered so firms whose status
@@ -131,11 +137,19 @@
                     SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                     object : SnapPageListener {
                         override fun onPageSelected(position: Int) {
-                            this@DzListFragment.position = position
+                            settlePosition(position)
                         }
                     }
                 )
             )
+            // `onScrolled` covers drags, flings and arrow scrolls. Data updates and resets move the
+            // list through a layout pass instead, which the layout listener covers.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateArrows(binding)
+                }
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows(binding) }
             if (itemDecorationCount != 0) {
                 for (i in 0 until itemDecorationCount) {
                     removeItemDecorationAt(i)
@@ -154,28 +168,42 @@
     }
 
     /**
-     * Moves only when the next index lies between 0 and `itemCount - 2`, and then stores whatever
-     * index the scroll helper reports.
-     */
-    private fun scrollRight(binding: ViewHomeMenuDzBinding) {
-        val nextPosition = position + 1
-        if (nextPosition in 0 until adapter.itemCount - 1) {
-            binding.rvAlignLeft.scrollToTargetPosition(++position) {
-                this.position = it
-            }
-        }
-    }
-
-    /**
-     * Same bounds as `scrollRight`, stepping one index back.
-     */
-    private fun scrollLeft(binding: ViewHomeMenuDzBinding) {
-        val nextLeftPosition = position - 1
-        if (nextLeftPosition in 0 until adapter.itemCount - 1) {
-            binding.rvAlignLeft.scrollToTargetPosition(--position) {
-                this.position = it
-            }
-        }
+     * Moves one entry forward (`step` 1) or back (`step` -1). A step that would leave the list is
+     * ignored; the first and the last entry can both be reached.
+     */
+    private fun scrollByStep(binding: ViewHomeMenuDzBinding, step: Int) {
+        val target = position + step
+        if (target !in items.indices) return
+        // Stored before the scroll starts, so a second quick press counts from the new index.
+        position = target
+        binding.rvAlignLeft.scrollToTargetPosition(target) {
+            settlePosition(it)
+        }
+    }
+
+    /**
+     * Stores the index at which a scroll came to rest. Anything that is not an index into `items`,
+     * such as `RecyclerView.NO_POSITION`, is ignored and the last valid index stays.
+     */
+    private fun settlePosition(settled: Int) {
+        if (settled in items.indices) {
+            position = settled
+        }
+    }
+
+    /**
+     * Enables each arrow only while the list can scroll in its direction. The list itself is asked
+     * instead of comparing `position` with the last index, because with several entries on screen
+     * the end is reached before the last entry is aligned to the start.
+     */
+    private fun updateArrows(binding: ViewHomeMenuDzBinding) {
+        setArrowEnabled(binding.btnArrowLeft, binding.rvAlignLeft.canScrollHorizontally(-1))
+        setArrowEnabled(binding.btnArrowRight, binding.rvAlignLeft.canScrollHorizontally(1))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun observeAdapter() {
@@ -205,15 +233,22 @@
         }
     }
 
-    // Starts in the middle of the large virtual range, aligned to the first item, so the list can scroll both ways
-    private fun scrollToCurrent() {
-        position = if (items.size > 0) {
-            // Rounds the middle down to a multiple of the item count, for example 4 items give
-            // 1073741823 − 3 = 1073741820.
-            Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % items.size
-        } else {
-            Int.MAX_VALUE / 2
-        }
+    /**
+     * Index in `newItems` at which the list should open once they replace `items`. The current
+     * entry is looked for first, then the entries after it, then those before it from near to far.
+     * The result is 0 when none of them is left, and also when the list stands at its start, so an
+     * entry that appears in front of the first one is not hidden to the left.
+     */
+    private fun findRestoredIndex(newItems: List<HomeTabPageData>): Int {
+        if (position == 0) return 0
+        val candidates = items.drop(position) + items.take(position).asReversed()
+        val anchor = candidates.firstOrNull { it in newItems } ?: return 0
+        return newItems.indexOf(anchor)
+    }
+
+    // Makes the given entry the current one and aligns it to the start of the list, without animation
+    private fun scrollToIndex(index: Int) {
+        position = index
         // If the manager were not a `LinearLayoutManager`, the stored index would change but the
         // list would not move.
         val layoutManager = binding.rvAlignLeft.layoutManager as? LinearLayoutManager
@@ -228,12 +263,21 @@
         binding.layoutHeader.isVisible = isEmpty.not()
         binding.layoutContent.isVisible = isEmpty.not()
         if (isEmpty.not()) {
+            // Looked up before `items` is cleared, because it needs the old entries.
+            val restoredIndex = findRestoredIndex(cleanData)
             items.clear()
             items.addAll(cleanData)
             // Order matters: the new layout manager and items must be in place before
-            // `scrollToCurrent` computes an index from `items.size`.
+            // `scrollToIndex` moves the list to an index of the new data.
             setupAdapter()
-            scrollToCurrent()
-        }
+            scrollToIndex(restoredIndex)
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of an arrow that has nothing left to scroll to.
+         */
+        const val DISABLED_ARROW_ALPHA = 0.4f
     }
 }
